The start-up test only ever closes the main window. Nothing checks what happens when a user closes one of the auxiliary frames: the help frame, the control signals frame or "ventana". If any of them asked the program to exit, or left the main window hidden, the suite would still pass. I want the suite to cover this: closing each auxiliary frame should hide only that frame, should never request an exit, and should leave the main window showing. The exit-capturing code should also be written once rather than copied for each case.

The existing test runs main, checks the main window, and then closes that window by dispatching a WINDOW_CLOSING event on the event thread. Around that dispatch it installs a SecurityManager whose checkExit stores the status in a one-element array and throws. The SecurityException is caught inside the event-thread task, the manager is removed in a finally block, and the test asserts that the stored status is 0. This covers the one path that should end the program.

Three frames are only checked while they are hidden: "Help on four-bar mechanism", "Control signals" and "ventana". The help frame is made visible, but only so the test can confirm that closing the main window hides it too. No test ever closes one of these frames directly. That is a real gap. A frame that shares the main window's closing handler, or that was built with an exit-on-close default, would end the whole program when the user dismisses it. The current test would not notice.

The capture logic is currently inline: the array, the anonymous SecurityManager, the nested try blocks and the removal in finally. Pasting it again for each auxiliary frame would triple that code and the matching comments. I will move it into a private static helper that takes a Frame, dispatches WINDOW_CLOSING to it on the event thread, and returns the status the program asked to exit with, or -1 if it never asked. The sentinel -1 is already the array's starting value, so the helper keeps the same convention. The existing assertion becomes assertEquals(0, closeAndRecordExit(main)). The "removal" warning suppression moves from the first test to the helper, because only the helper now touches SecurityManager.

The three titles also appear as a literal array in the first test's hidden-frame loop. The new test walks the same frames, so I will lift the array into a static final AUXILIARY_FRAMES constant and use it in both places. That way a frame added later gets the hidden-at-start check and the close check together. The order of the frames and the messages passed to assertFalse stay the same.

The new test starts the program, takes the main window, and then, for each auxiliary title, does the following. It asserts the frame exists, shows it on the event thread, and asserts that it is showing. It then closes the frame through the helper and asserts three things: the returned status is -1, the frame is no longer showing, and the main window is still showing. Every assertion carries the frame's title as its message, so a failure names the frame. The frames are closed one after another within the same run. If closing the help frame somehow hid the main window, the check on that first iteration would fail before the later frames are tried.

Two example runs show the values. Closing the main window: the program probably calls System.exit(0), checkExit sets the slot to 0 and throws, the task swallows the exception, and the helper returns 0. That is exactly the value the inline code stored before, so the first test's outcome is unchanged. Closing the help frame with a hide-on-close default: checkExit is never reached, the slot keeps -1, and the helper returns -1. With the new test, a frame that called exit with any status other than -1, 0 included, would fail the -1 check for that title.

Edge cases need some care. The helper must remove the manager in finally even when Gui.run throws, so the later tests in the class, and the @AfterEach disposeAll, run without it. The helper keeps the same finally as before. The anonymous manager captures the array, which is effectively final, so no extra state is needed. The catch of SecurityException stays inside the event-thread task. Otherwise the exception would escape on the event thread and the assertion would never see a clean return. The comment there now says the closing event "may" trigger the exit request, since for auxiliary frames it should not.

I will not assert how a frame hides, whether by hiding or by disposing. I only check isShowing, which is what the user sees and what the first test already uses for the help frame. Each iteration also makes the frame visible first and asserts it is showing. Otherwise a frame that was never shown would trivially pass the "not showing after close" check.

Nothing outside the test class changes. The header comment currently says only that the test closes the main window. I will extend it to describe the second test, so the description stays true. Gui.frame, Gui.run, Gui.onEdt and Gui.disposeAll are called the same way as before. No new imports are needed, because Frame, WindowEvent, Permission and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs main and checks the opening window: its size, its three tab titles, the reset field values
  * and which auxiliary frames stay hidden. It then closes the main window and checks that the
- * program asks to exit with status 0. A SecurityManager records the exit status and throws instead
- * of ending the JVM.
+ * program asks to exit with status 0. A second test closes each auxiliary frame in turn and checks
+ * that this hides only that frame and never asks to exit. A SecurityManager records the exit
+ * status and throws instead of ending the JVM.
  */
 package ElleNor;
 
@@ -22,11 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+  private static final String[] AUXILIARY_FRAMES =
+      {"Help on four-bar mechanism", "Control signals", "ventana"};
+
   @AfterEach
   void close() { Gui.disposeAll(); }
 
   @Test
-  @SuppressWarnings("removal")
   void mainOpensTheWindowWithTheResetValuesAndClosingEndsTheProgram() {
     PaRoLa_four_bar.main(new String[0]);
     Frame main = Gui.frame("Four-bar mechanism");
@@ -41,12 +44,41 @@
     assertEquals("2.246", Gui.text(Gui.find(main, JTextField.class, f -> "current gamma".equals(f.getToolTipText()))));
     // Kp's reset value shows as 10.
     assertEquals("10", Gui.text(Gui.find(main, JTextField.class, f -> f.getToolTipText().startsWith("Proportional"))));
-    for (String hidden : new String[] {"Help on four-bar mechanism", "Control signals", "ventana"}) {
+    for (String hidden : AUXILIARY_FRAMES) {
       assertFalse(Gui.onEdt(Gui.frame(hidden)::isShowing), hidden);
     }
 
     Frame help = Gui.frame("Help on four-bar mechanism");
     Gui.run(() -> help.setVisible(true));
+    assertEquals(0, closeAndRecordExit(main));
+    // Closing the main window also leaves the help frame hidden.
+    assertFalse(Gui.onEdt(help::isShowing));
+    assertFalse(Gui.onEdt(main::isShowing));
+  }
+
+  @Test
+  void closingAnAuxiliaryFrameHidesOnlyThatFrameAndDoesNotEndTheProgram() {
+    PaRoLa_four_bar.main(new String[0]);
+    Frame main = Gui.frame("Four-bar mechanism");
+    assertNotNull(main);
+    for (String auxiliary : AUXILIARY_FRAMES) {
+      Frame frame = Gui.frame(auxiliary);
+      assertNotNull(frame, auxiliary);
+      Gui.run(() -> frame.setVisible(true));
+      assertTrue(Gui.onEdt(frame::isShowing), auxiliary);
+      // -1 means the program never asked to exit.
+      assertEquals(-1, closeAndRecordExit(frame), auxiliary);
+      assertFalse(Gui.onEdt(frame::isShowing), auxiliary);
+      assertTrue(Gui.onEdt(main::isShowing), auxiliary);
+    }
+  }
+
+  /**
+   * Dispatches a closing event to the frame on the event thread and returns the status the program
+   * asked to exit with, or -1 if it did not ask to exit.
+   */
+  @SuppressWarnings("removal")
+  private static int closeAndRecordExit(Frame frame) {
     int[] exitStatus = {-1};
     // checkExit records the status and throws, so the JVM keeps running; checkPermission allows
     // everything else.
@@ -63,18 +95,15 @@
     try {
       Gui.run(() -> {
         try {
-          // The closing event triggers the exit request, whose exception is caught inside the
+          // The closing event may trigger the exit request, whose exception is caught inside the
           // event-thread task.
-          main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         } catch (SecurityException exc) { /* the program asked to exit */ }
       });
     } finally {
       // Removed in finally so later tests run without it.
       System.setSecurityManager(null);
     }
-    assertEquals(0, exitStatus[0]);
-    // Closing the main window also leaves the help frame hidden.
-    assertFalse(Gui.onEdt(help::isShowing));
-    assertFalse(Gui.onEdt(main::isShowing));
+    return exitStatus[0];
   }
 }
